The cached drawing path in TextImage never runs. Nothing ever marks the text as cached, so drawCached and drawOpaque rebuild the glyph layout on every frame even when nothing has changed. The fast path should be used when the same text is drawn again with the same alpha, scale and position. It must not reuse a stale placement or colour when any of those change or when the colour is set again.

Today drawCached takes its fast path only when `this.cached` is true and `forceRedraw` is false. `cached` starts false, the constructor sets it to false again, and no other line ever assigns it. So every call falls through to `draw`. That call runs `textCache.setText` with `Align.center`, recolours the cache, rebuilds `transform` and draws. The fast path, which reuses the stored `transform` and the glyph vertices already in the cache, is dead code. The labels are probably drawn every frame through drawOpaque, so all of that layout work repeats for nothing.

The obvious fix is to set `cached = true` at the end of `draw`, but that alone would be wrong. Once the flag is set, the fast path ignores its `parentAlpha`, `scale`, `x` and `y` arguments entirely. A label moved to a new x, or drawn at a different scale, would keep appearing at the old place. I could push that burden onto callers through `forceRedraw`, but nothing in the signature tells them they must. I would rather have `draw` record the four inputs it used, and have drawCached reuse the cache only when the new inputs equal the recorded ones exactly. Exact float comparison is right here because the question is whether the caller passed the same values, not whether they are close. `forceRedraw` keeps its meaning as an unconditional override.

Colour is the other way the cache goes stale. `setColor` stores the components and pushes them straight into `textCache` as `alpha`, without the `parentAlpha` factor that `draw` applies. After a `setColor`, a fast-path draw would use that unscaled alpha. Callers set the colour right after building each label, and probably could again later. So `setColor` should clear `cached`, and the next drawCached then goes through `draw`, which applies `alpha * parentAlpha`. The text itself is fixed in the constructor and has no setter, so it needs no invalidation. The header comment says the two methods go through `draw` "unless the cached flag is set". That is no longer the whole rule, so I will reword it.

Take drawOpaque(batch, 2, 100, 50, false) called twice. Today both calls run `draw` and rebuild the layout. Afterwards, the first call runs `draw` and records alpha 1, scale 2, x 100, y 50. The second call matches all four values and only sets `transform`, draws the cache and resets to `identityTransform`. A third call with x 120 fails the comparison and runs `draw` again, so the label moves. A plain flag would have left it at x 100. A `setColor(1, 1, 1, 1)` between two identical calls also forces the second one through `draw`.

A test should pin down three things. Repeated identical drawCached calls draw the same vertices without calling setText again. Changing any one of alpha, scale, x or y changes the output. A colour change after caching is visible on the next draw. `getWidth` and `getHeight` still read `glyphLayout`, which the cached path leaves as the last `draw` set it, so their results do not change.

@@ -2,7 +2,8 @@
  * Draws a string through a BitmapFontCache as a scene2d Image, placing it with its own transform
  * matrix instead of the actor's position. draw lays the text out centred on x on every call,
  * applies the stored colour times the parent alpha, sets the batch transform, draws, then resets
- * the batch to identity. drawCached and drawOpaque go through draw unless the cached flag is set.
+ * the batch to identity. drawCached and drawOpaque go through draw unless the cached flag is set
+ * and they are called with the same alpha, scale and position that the last draw used.
  */
 package gruv.game.labyrinth;
 
@@ -22,7 +23,15 @@
 	private Matrix4 transform = new Matrix4();
 	private Matrix4 identityTransform = new Matrix4();
 	
+	/**
+	 * Set by draw once the cache holds a layout and colour for the inputs recorded below; cleared
+	 * by setColor.
+	 */
 	private boolean cached = false;
+	private float cachedParentAlpha = 0;
+	private float cachedScale = 0;
+	private float cachedX = 0;
+	private float cachedY = 0;
 	
 	private BitmapFontCache textCache = null;
 	
@@ -65,10 +74,19 @@
 		// Leaves the batch with an identity transform so that later draws are not offset by this
 		// text's matrix.
 		batch.setTransformMatrix(identityTransform);
+		
+		this.cachedParentAlpha = parentAlpha;
+		this.cachedScale = scale;
+		this.cachedX = x;
+		this.cachedY = y;
+		this.cached = true;
 	}
 	
 	public void drawCached (Batch batch, float parentAlpha, float scale, float x, float y, boolean forceRedraw) {
-		if (this.cached && !forceRedraw) {
+		// The stored transform and colour only fit the inputs the last draw was given.
+		boolean sameInputs = parentAlpha == this.cachedParentAlpha && scale == this.cachedScale
+				&& x == this.cachedX && y == this.cachedY;
+		if (this.cached && sameInputs && !forceRedraw) {
 			batch.setTransformMatrix(this.transform);
 			
 			this.textCache.draw(batch);
@@ -98,5 +116,7 @@
 	public void setColor( float r, float g, float b, float a ) {
 		this.red = r; this.green = g; this.blue = b; this.alpha = a;
 		textCache.setColor(red, green, blue, alpha);
+		// The cache now lacks the parent alpha, so the next drawCached must go through draw.
+		this.cached = false;
 	}
 }
